The scheduling method of the background detector hides its logic under two nested conditions and an anonymous task built inline in the middle of the schedule call. That makes the short rule "schedule only when detection is on and no check is armed" hard to see. Make that method read as a flat sequence while keeping its behaviour exactly the same.

Today `a()` wraps everything in `if(this.c)` and then `if(!this.e)`. Only after both does it set `e` to true and call `this.a.schedule`, passing a fresh anonymous `Runnable` declared inside the argument list. That runnable clears `d` and then calls `c()`. The result is five levels of indentation. The part that matters, arming one pending check five seconds ahead and logging if the executor rejects it, sits at the bottom of that stack, and the body of the delayed work is interleaved with the call that schedules it.

I want two things. First, turn the nested conditions into one early return: `if(!this.c || this.e) return;`. Short-circuit evaluation keeps the reads in the same order as before. `c` is read first, and `e` is read only when detection is on, just as the outer `if` did. Second, move the delayed work into a private final `Runnable` field declared next to the executor field, so the schedule call takes that field directly. The field's body is the same: `i.this.d.set(null)` and then `i.this.c()`. The comment explaining why the reference is cleared before notifying moves with it.

I considered a private helper method that returns a new `Runnable` on each call. That adds another member without gaining anything. The task holds no per-call state, so one shared instance is enough, and scheduling the same instance more than once is harmless because the detector only ever keeps one check pending. I also considered replacing `compareAndSet` with a plain `set`, since with `e` guarding the path the reference should be null whenever we get here. That would change behaviour if a race ever left a future stored, and this is meant to be a pure simplification, so the `compareAndSet(null, ...)` call stays as it is. The catch block and its comment stay unchanged, including the fact that `e` remains true after a rejection.

Two examples show the behaviour is the same. With detection on (`c` true) and `e` false after a prior `b()`, the old code passes both ifs, sets `e` to true and schedules the task for 5000 ms. The new code fails the guard, falls through, sets `e` to true and schedules the same work with the same delay. With `c` true and `e` still at its initial true, the old code skips the inner block and the new code returns early. Neither schedules anything. With `c` false, both versions do nothing and leave `e` untouched.

The class header comment and the comment on `d` stay accurate, because the scheduling, cancellation and notification semantics do not change. A test should pin down three cases. A second `a()` without an intervening `b()` schedules nothing. When the five-second task runs, `d` becomes null and every registered listener is notified once. A rejected schedule leaves `e` true, so a following `a()` is a no-op until `b()` runs.

@@ -25,6 +25,17 @@
     final AtomicReference<ScheduledFuture<?>> d = new AtomicReference();
     boolean e = true;
     private final ScheduledExecutorService a;
+    /**
+     * The delayed check. Clears the reference before notifying, so a later a() can store a new
+     * check.
+     */
+    private final Runnable f = new Runnable() {
+        @Override
+        public void run() {
+            i.this.d.set(null);
+            i.this.c();
+        }
+    };
 
     public i(ScheduledExecutorService executor) {
         this.a = executor;
@@ -59,28 +70,19 @@
     }
 
     public void a() {
-        if(this.c) {
-            if(!this.e) {
-                this.e = true;
+        if(!this.c || this.e) {
+            return;
+        }
 
-                try {
-                    // Reports the background state unless the app resumes within five seconds
-                    this.d.compareAndSet(null, this.a.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears the reference before notifying, so a later a() can store a
-                            // new check.
-                            i.this.d.set(null);
-                            i.this.c();
-                        }
-                    }, 5000L, TimeUnit.MILLISECONDS));
-                } catch (RejectedExecutionException exception) {
-                    // If the executor rejects the task, the failure is only logged; e stays true,
-                    // so further a() calls do nothing until b() runs.
-                    io.fabric.sdk.android.c_2.f().a("Answers", "Failed to schedule background detector", exception);
-                }
+        this.e = true;
 
-            }
+        try {
+            // Reports the background state unless the app resumes within five seconds
+            this.d.compareAndSet(null, this.a.schedule(this.f, 5000L, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException exception) {
+            // If the executor rejects the task, the failure is only logged; e stays true,
+            // so further a() calls do nothing until b() runs.
+            io.fabric.sdk.android.c_2.f().a("Answers", "Failed to schedule background detector", exception);
         }
     }
 
